The invoice confirmation sheet gives no sign that a request is in progress. Once the user taps commit, the sheet looks exactly as before: commit can be tapped again and cancel closes the sheet while the caller is still waiting for an answer. The code that opens the sheet should be able to mark it as submitting. Until it is released, neither button should respond, the commit button should say that submission is under way, and the back key and outside touches should not close the sheet. Callers that do not use this must see no difference.

The sheet has a narrow contract, and its header comment states it: cancel dismisses, commit only forwards to the IDeleteListener, and the caller decides what follows. What follows is most likely a network call that submits the invoice request. The sheet knows nothing about that call, so it cannot tell the user that anything is happening.

The lines in initView show why a caller cannot cover for this. cancelTv and commitTv are locals, looked up and then lost when the method returns, so nothing outside initView can reach them. The dispatch in onClick looks only at the view id, and cancel_tv goes straight to dismiss(). There is no state in the fragment that could make either button behave differently during a submission.

I want one public switch, setSubmitting(boolean), driven by the caller. The tempting alternative is to enter the state automatically when commit is tapped, but that would break the existing contract. InvoiceApplyActivity creates the fragment, sets a listener and shows it; it has no call that would release the sheet after a failed request, so an automatic block would trap its user. With an explicit call, that activity keeps compiling and gets today's behaviour.

Widening IDeleteListener with a result callback is the other option. It would force every implementer to change, since the interface is implemented anonymously in that activity, and the listener is the wrong direction anyway: the news that a request has ended travels from the caller to the sheet. A plain setter beside setiDeleteListener matches how the class is already configured.

The visible part is small. The two views become fields, and initView keeps the commit button's text as the layout supplies it, in commitText. Submitting disables both views and sets the label to "提交中..."; releasing enables them and puts commitText back. Reading the label from the view saves me from repeating the layout's wording in Java, where the two could drift apart.

Disabling the buttons is not quite enough. A touch release posts its click to the message queue, so with two fingers a cancel click can already be waiting when the commit listener marks the sheet as submitting. A check of the flag at the top of onClick swallows that late click. Otherwise cancel_tv would still reach dismiss() just after the request started.

The back key and touches outside do not pass through onClick at all; DialogFragment governs them with its cancelable flag. So setSubmitting(true) calls setCancelable(false). It must not simply set true again afterwards, because a caller may have chosen a non-cancelable sheet from the start. I therefore remember isCancelable() on entry and restore that value on release. dismiss() from code does not consult the flag, so the caller can still close the sheet once its request succeeds.

A concrete run: a caller with a default, cancelable sheet calls setSubmitting(true) from commit(). Today there is no such call, and a tap on cancel_tv one second later runs dismiss(). With the new state, cancelableBeforeSubmit holds true, the fragment's flag is false, the commit button reads "提交中..." and the same tap does nothing. On setSubmitting(false) the flag returns to true and the layout's label comes back.

Repeated calls need care. If setSubmitting(true) ran twice without a check, the second call would read isCancelable() as false, store that, and the later release would leave the sheet impossible to close with the back key. Likewise, a stray setSubmitting(false) on a sheet that never submitted would apply the field's Java default, false. Returning early when the requested state equals the current one handles both cases.

Recreation is the least obvious trap. DialogFragment saves its own cancelable flag, so a sheet rebuilt in the middle of a submission would come back with false, although the new instance has submitting at false and nobody left to release it. onSaveInstanceState therefore stores the remembered value while submitting, and onCreate applies it after super.onCreate has read the blocked one. It has to stand ahead of the early return for missing arguments. I do not restore the submitting state itself, because the request belonged to the old caller and its answer probably never reaches the new sheet.

Timing against the view matters as well. The caller may call setSubmitting before the view exists, or an answer may arrive after the sheet has been closed. onDestroyView clears the two view fields, and the refresh method returns when commitTv is null, so a late release only updates flags. In the early case initView applies the state once the views are found, and only when submitting is set, so an ordinary sheet goes through view setup as it does now. The method touches views, so its comment asks for the main thread.

A test should pin down four things: that a sheet on which setSubmitting is never called still dismisses on cancel_tv; that entering and leaving the state restores both the label and the cancelable flag, including for a sheet made non-cancelable beforehand and for two consecutive true calls; that a release after dismissal does not throw; and that a sheet recreated while submitting comes back idle and cancelable. InvoiceApplyActivity can adopt the call separately, around whatever its commit() starts.

@@ -4,7 +4,8 @@
  * invoice type. onCreate reads the arguments, onViewCreated fills the views, and onStart docks the
  * window at the bottom with the select_express_dialog animation. Cancel dismisses the sheet.
  * Commit only forwards to the IDeleteListener given through setiDeleteListener, so the caller
- * decides what follows.
+ * decides what follows. While its request runs, the caller can hold the sheet with setSubmitting,
+ * which blocks both buttons, the back key and outside touches until it is released.
  */
 package com.cytavan.dongan.dialog;
 
@@ -47,6 +48,13 @@
     private String shui_hao;
     private String email;
 
+    private static final String STATE_CANCELABLE = "CANCELABLE_BEFORE_SUBMIT";
+    private ImageView cancelTv; // null while there is no view
+    private TextView commitTv; // null while there is no view
+    private CharSequence commitText; //提交按钮在布局中的文字
+    private boolean submitting; //是否正在提交
+    private boolean cancelableBeforeSubmit; //提交前是否可取消
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.default_dialog);
+        // The base class saves the cancelable flag itself, so a sheet recreated in the middle of a
+        // submission would come back blocked. The new instance starts idle with the earlier value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE));
+        }
         // With no Bundle at all every field keeps its Java default, so type is 0 and the
         // personal/non-enterprise layout is shown. The getInt defaults below apply only when a
         // Bundle exists but lacks the key.
@@ -113,8 +126,13 @@
     private void initView() {
 
         TextView titleTv = getView().findViewById(R.id.title_tv);
-        ImageView cancelTv = getView().findViewById(R.id.cancel_tv);
-        TextView commitTv = getView().findViewById(R.id.commit_tv);
+        cancelTv = getView().findViewById(R.id.cancel_tv);
+        commitTv = getView().findViewById(R.id.commit_tv);
+        commitText = commitTv.getText();
+        // The caller may have started submitting before the view existed.
+        if (submitting) {
+            refreshSubmitting();
+        }
         TextView taiTouTypeTv = getView().findViewById(R.id.tai_tou_type_tv);
         TextView taiTouNameTv = getView().findViewById(R.id.tai_tou_name_tv);
         LinearLayout shuiHaoLl = getView().findViewById(R.id.shui_hao_ll);
@@ -178,6 +196,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            outState.putBoolean(STATE_CANCELABLE, cancelableBeforeSubmit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTv = null;
+        commitTv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -185,6 +218,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_tv:
                 dismiss();
@@ -208,6 +245,38 @@
         this.iDeleteListener = iDeleteListener;
     }
 
+    /**
+     * 设置提交中状态
+     * While submitting, both buttons are disabled and neither the back key nor an outside touch
+     * closes the sheet; dismiss() called from code still works. A commit tap does not enter this
+     * state by itself. Call on the main thread.
+     *
+     * @param submitting true when the request starts, false when the user may act again
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not replace the remembered value with the blocked one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        refreshSubmitting();
+    }
+
+    private void refreshSubmitting() {
+        if (commitTv == null) {
+            return;
+        }
+        cancelTv.setEnabled(!submitting);
+        commitTv.setEnabled(!submitting);
+        commitTv.setText(submitting ? "提交中..." : commitText);
+    }
+
 
     /**
      * Implemented by the caller; commit() runs on each accepted tap of commit_tv.
